The menu grid adapter can only show the items it was built with. Its icon cache is sized once, from the item count at construction. If a screen changes the menu afterwards and asks the grid to redraw, a longer list throws an index error. A reordered list shows each old icon next to the new label.

Screens should be able to hand the adapter a different menu, or say that the current menu's items changed, and have the grid redraw with correct icons. They should not have to build a new adapter and reattach it. A change in item count should never crash the grid.

The adapter keeps a `Bitmap[] icons` array indexed by grid position. `setup` creates it as `new Bitmap[menuConfig.visibleItems.size()]` and nothing resizes or clears it later. `getView` reads and writes `icons[position]` directly. `getCount` reads `menuModel.visibleItems.size()` fresh on every call. So the number of cells and the size of the cache are fixed at different moments, and nothing ties them together after construction.

That is fine only while the menu never changes. `MenuConfig.visibleItems` is a list the adapter does not own, and `BaseAdapter` invites callers to call `notifyDataSetChanged()` when the data changes. Take a config with 8 visible items: `icons` has length 8. If the caller appends 4 items and notifies, `getCount` returns 12. The grid then asks for position 8, and `icons[8]` throws `ArrayIndexOutOfBoundsException` before any icon loads.

Reordering fails more quietly. Swap positions 0 and 1 and notify. The label comes from `MenuConfig.getTitle` on the current item, so it is right. The icon comes from `icons[0]`, which is already filled, so the cell shows the other item's icon.

There is also no way to give the adapter a different `MenuConfig`. `setup` is public and could be called again. But it needs the context, the grid and the full-height flag all over again. It also rebuilds the inflater and margin, which callers should not have to repeat just to change the menu. Both callers I know of keep the adapter in a field (`gridAdapter` in the menu page view and `adapter` in the stock menu fragment). Swapping the menu in place fits how they already hold it.

I want two public entry points and one shared helper. `setMenuConfig(MenuConfig)` replaces the model, rebuilds the cache for the new item count and calls `notifyDataSetChanged()`. `refreshItems()` is for callers who changed the current config's list in place: it drops the cache and notifies. Both go through a private `resetIconCache()`. The helper allocates a fresh array sized to `menuModel.visibleItems.size()`, or an empty array when there is no model. `setup` uses the same helper instead of allocating inline, so there is one place that decides how big the cache is.

I am not recycling the old bitmaps when the cache is dropped. They come from `BitmapLoader.loadBitmap`, which probably hands out bitmaps that may be shared or cached elsewhere. An image view in a cell the grid has not rebound yet may still be showing one of them. Recycling them here could put a recycled bitmap on screen. `getView` already checks `isRecycled()` before binding, which suggests this has been a problem before. Dropping the references and letting them be collected is the safe choice.

A caller can still mutate `visibleItems` and call `notifyDataSetChanged()` directly without going through the new methods. I do not want that to crash. So `getView` checks whether `icons.length` still equals `menuModel.visibleItems.size()` before touching the cache, and resets it if not. In the 8-to-12 example, binding position 8 finds a length of 8 against 12 items. The cache is rebuilt at length 12, the icon for position 8 loads, and the earlier positions reload as they are rebound.

I considered growing the array with `Arrays.copyOf` so the icons already loaded survive. I rejected it because a change in count usually means items were inserted or removed. Shifted positions would then keep icons that belong to other items. Throwing the cache away costs a few decodes but never shows a wrong picture.

The size check only catches count changes. A same-size reorder, like the swap above, still needs `refreshItems()`, and the method's comment says so. Tracking which `MenuItemId` each cached bitmap belongs to would catch reorders automatically. It would also change the cache's shape, while a per-position array with an explicit refresh is the smallest change that matches how the cache works today.

The check sits inside the branch for a non-null item, just before the `icons[position] == null` test. That is the only place the cache is read. Invisible null cells never touch it, so they need no check. `menuModel` is always non-null inside `getView`: `setup` sets it, and if `setMenuConfig(null)` were ever called, `getCount` returns 0 and the grid binds no cells. `resetIconCache` still handles a null model so that call cannot throw.

Some comments become false and need fixing. The class header says the array is "sized in setup", and the field comment says its length "is fixed in setup". Both must now say that the cache is rebuilt on a new config, on a refresh, and when the item count no longer matches. The `setup` comment about "a fresh, empty icon cache" stays true. `getItem`, `getCount` and the two constructors keep their behaviour, so `getItem(position)` in the menu page view still returns the same `MenuItemId`.

A test should pin down several things. Calling `setMenuConfig` with a 12-item config on an adapter built with 8 items makes `getCount` return 12 and binds position 11 without an exception. Appending items to the current list and calling `notifyDataSetChanged()` alone also binds the new positions. After a same-size reorder followed by `refreshItems()`, each cell's image matches the bitmap loaded for its own item, not the previous occupant's. Null entries still produce invisible cells in every case.

@@ -1,7 +1,10 @@
 /*
  * Fills a menu GridView with one icon-and-label cell for each MenuItemId in a MenuConfig's
- * visibleItems. A bitmap array, sized in setup to the visible item count, caches each icon after
- * its first load. In full-height mode cells use a second layout and share the grid's height four
+ * visibleItems. A bitmap array, sized to the visible item count, caches each icon after its first
+ * load; it is rebuilt when the adapter is given another MenuConfig, when it is told that the
+ * current items changed, and when the item count no longer matches the cache. A screen can
+ * therefore switch or update its menu without creating a new adapter. In full-height mode cells
+ * use a second layout and share the grid's height four
  * ways after margins; otherwise the layout's own height applies. A null entry in visibleItems
  * yields an invisible cell that still holds its slot.
  */
@@ -26,8 +29,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Indexed by grid position; its length is fixed in setup to the number of visible items at
-	 * that time.
+	 * Indexed by grid position; its length is the number of visible items at the last reset, which
+	 * happens in setup, in setMenuConfig, in refreshItems and in getView when the item count has
+	 * changed.
 	 */
 	private Bitmap[] icons;
 	private final int columnCount = 4;
@@ -71,8 +75,39 @@
 		this.context = context;
 		iconMargin = (int) this.context.getResources().getDimension(
 				com.quadetec.android.resources.Dimens.q98_menuicon_magin);
-		icons = new Bitmap[menuConfig.visibleItems.size()];
+		resetIconCache();
 		this.fullHeightItems = fullHeight;
+	}
+
+	/**
+	 * Shows the items of another MenuConfig in the same grid. The icon cache is rebuilt for the
+	 * new item count and the grid is asked to redraw.
+	 */
+	public void setMenuConfig(MenuConfig menuConfig) {
+		menuModel = menuConfig;
+		resetIconCache();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the visibleItems of the current MenuConfig have been changed in place, including
+	 * a reorder that keeps the same count. Cached icons are dropped, since a position may now hold
+	 * a different item, and the grid redraws.
+	 */
+	public void refreshItems() {
+		resetIconCache();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the icon cache with an empty one sized to the current item count. Old bitmaps are
+	 * only released, not recycled, because a cell may still be showing one of them.
+	 */
+	private void resetIconCache() {
+		if (menuModel != null)
+			icons = new Bitmap[menuModel.visibleItems.size()];
+		else
+			icons = new Bitmap[0];
 	}
 
 	public int getCount() {
@@ -128,6 +163,10 @@
 		// A null item hides the cell but keeps its place in the grid.
 		if (menuModel.visibleItems.get(position) != null) {
 			view.setVisibility(View.VISIBLE);
+			// The list may have grown or shrunk without refreshItems being called; a cache of the
+			// wrong length would either throw or hold icons for shifted positions.
+			if (icons.length != menuModel.visibleItems.size())
+				resetIconCache();
 			// Decodes the icon only on the first bind of this position, then reuses the cached
 			// bitmap.
 			if (icons[position] == null) {
